The layout loader understands `android:layout_margin` and `android:padding`, and it understands the four per-side forms. It ignores `android:layout_marginHorizontal`, `android:layout_marginVertical`, `android:paddingHorizontal` and `android:paddingVertical`. Layouts that use these common shorthands come out with no spacing on those axes, and nothing shows that the value was dropped.

Margins and padding should honour the horizontal and vertical forms. Their precedence should match the platform: the all-sides form overrides everything, and an axis form overrides the per-side attributes of its own axis. Layouts that use none of these attributes must render exactly as they do today.

Today `setMargin` reads the element in two tiers. If `android:layout_margin` is present, it converts that one value with `DisplayUtils.PixelFromString` and applies it to all four sides. Otherwise it checks left, top, right and bottom in turn, and each present attribute overwrites one side while the other sides are read back from `params`. `setPadding` has the same structure against the view's padding getters. No other attribute name is consulted. An element that says `android:layout_marginHorizontal="8px"` therefore gets nothing on the left or right, because neither tier matches that name.

The platform's own layout inflation has a third tier between the two. `layout_marginHorizontal` sets left and right, and `layout_marginVertical` sets top and bottom. Each overrides the per-side attributes of its axis, and the all-sides `layout_margin` still overrides both. Padding works the same way with `paddingHorizontal` and `paddingVertical`. Layout files written for the platform routinely use these shorthands, so the gap is real for anything fed through this loader.

I want to keep the existing outer `if/else` intact. `android:layout_margin` and `android:padding` must still short-circuit everything, and their branches stay untouched. Inside the `else`, I first note whether each axis attribute exists. If one does, I apply it with a single `setMargins` or `setPadding` call that fills both sides of that axis and carries the other axis over from the current values. This is the same read-back pattern the per-side calls already use. Each per-side check then gains a guard, so `marginLeft` and `marginRight` are skipped when the horizontal form is present, and `marginTop` and `marginBottom` are skipped when the vertical form is present.

One alternative the code suggests is to leave the per-side checks unguarded and simply run them after the axis calls. Per-side values would then win over the axis value. That is the opposite of the platform's rule, and a layout that mixes both forms would render differently here than it does natively. The other alternative is to put the axis checks after the per-side ones. That gets the precedence right only by accident of ordering, and the per-side conversions would still run and be thrown away. Explicit guards state the rule where it applies, and they keep `PixelFromString` from being called for values that are going to be ignored.

Take one element with `android:layout_marginHorizontal="8px"` and `android:layout_marginTop="2px"`, on params whose margins start at zero. Under the present lines only the top check matches, so the result is left 0, top 2, right 0, bottom 0. Under the new lines the horizontal call gives left 8 and right 8. The top check still runs, because there is no vertical attribute, and it reads left and right back from `params`, so the result is left 8, top 2, right 8, bottom 0.

A second element has `android:paddingVertical="6px"` and `android:paddingBottom="1px"`. Today only the bottom attribute is honoured, so bottom becomes 1 and top keeps whatever the view already had. With the change, top and bottom both become 6, and the `paddingBottom` value is ignored because the vertical form covers its axis.

The bottom margin is still written straight to `params.bottomMargin` rather than through `setMargins`. I leave that alone, since it only gains a guard. The axis calls go through `setMargins`, which sets the same fields, so the two styles mix without trouble. The inline comment describing left-then-top accumulation stays true for elements without axis attributes, and I extend the comments around it to state the new precedence. I also update the doc comment on `setPadding`, the precedence comment at the top of `setMargin`, and the file header, so each still describes what actually happens.

Callers need no change. Button, TextView, LinearLayout, FrameLayout and the rest call `setMargin` or `setPadding` with an element and a target exactly as before, and the signatures stay. For any element that carries none of the four new attribute names, both booleans are false, every guard reduces to the old condition, and the sequence of calls is identical to today's. `setVisivility` is untouched.

Tests should pin down the precedence. All-sides wins over an axis attribute. An axis attribute wins over the matching per-side attribute. A per-side attribute on the other axis still applies, as in the 8/2/8/0 example. An axis attribute leaves the opposite axis exactly as `params` or the view had it. And an element with only the old attributes still produces the current values.

@@ -2,7 +2,8 @@
  * Applies margin, padding and visibility attributes from a layout DOM element to Android layout
  * params or a view, turning dimension strings into pixels with DisplayUtils.PixelFromString. The
  * three methods share no state, and each changes only the target passed in. An attribute missing
- * from the element leaves the matching value as it was.
+ * from the element leaves the matching value as it was. Margin and padding accept the all-sides
+ * form, the horizontal and vertical axis forms and the per-side forms, in that order of precedence.
  */
 package com.elsania.VivaMainBoard.util;
 
@@ -23,30 +24,45 @@
 	 */
 	public static final void setMargin(Context context, ViewGroup.MarginLayoutParams params, Element node){
 
-		// The all-sides attribute wins; when it is present, any per-side margin attributes on the
-		// same element are ignored.
+		// The all-sides attribute wins; when it is present, any axis or per-side margin attributes
+		// on the same element are ignored.
 		if (node.hasAttribute("android:layout_margin")){
 			String temp = node.getAttribute("android:layout_margin");
 			int nPadding = DisplayUtils.PixelFromString(context, temp);
 			params.setMargins(nPadding, nPadding, nPadding, nPadding);
 		} else {
+			// Axis attributes come next: android:layout_marginHorizontal sets left and right, and
+			// android:layout_marginVertical sets top and bottom. Each overrides the per-side
+			// attributes of its own axis and leaves the other axis as it was.
+			boolean hasHorizontal = node.hasAttribute("android:layout_marginHorizontal");
+			boolean hasVertical = node.hasAttribute("android:layout_marginVertical");
+			if (hasHorizontal){
+				String temp = node.getAttribute("android:layout_marginHorizontal");
+				int nMargin = DisplayUtils.PixelFromString(context, temp);
+				params.setMargins(nMargin, params.topMargin, nMargin, params.bottomMargin);
+			}
+			if (hasVertical){
+				String temp = node.getAttribute("android:layout_marginVertical");
+				int nMargin = DisplayUtils.PixelFromString(context, temp);
+				params.setMargins(params.leftMargin, nMargin, params.rightMargin, nMargin);
+			}
 			// The sides are applied left, top, right, bottom, and each call reads the other three
-			// back from params, so earlier side updates survive. For example, marginLeft="4px"
-			// then marginTop="2px" ends with left 4 and top 2 in pixels, with right and bottom
-			// unchanged.
-			if (node.hasAttribute("android:layout_marginLeft")){				
+			// back from params, so earlier side and axis updates survive. For example,
+			// marginLeft="4px" then marginTop="2px" ends with left 4 and top 2 in pixels, with
+			// right and bottom unchanged. A side is skipped when its axis attribute is present.
+			if (!hasHorizontal && node.hasAttribute("android:layout_marginLeft")){
 				String temp = node.getAttribute("android:layout_marginLeft");
 				params.setMargins(DisplayUtils.PixelFromString(context, temp), params.topMargin, params.rightMargin, params.bottomMargin);
 			}
-			if (node.hasAttribute("android:layout_marginTop")){				
+			if (!hasVertical && node.hasAttribute("android:layout_marginTop")){
 				String temp = node.getAttribute("android:layout_marginTop");
 				params.setMargins(params.leftMargin, DisplayUtils.PixelFromString(context, temp), params.rightMargin, params.bottomMargin);
 			}
-			if (node.hasAttribute("android:layout_marginRight")){				
+			if (!hasHorizontal && node.hasAttribute("android:layout_marginRight")){
 				String temp = node.getAttribute("android:layout_marginRight");
 				params.setMargins(params.leftMargin, params.topMargin, DisplayUtils.PixelFromString(context, temp), params.bottomMargin);
 			}
-			if (node.hasAttribute("android:layout_marginBottom")){				
+			if (!hasVertical && node.hasAttribute("android:layout_marginBottom")){
 				String temp = node.getAttribute("android:layout_marginBottom");
 				// Bottom is written straight to the field while the other three margins keep their
 				// current values.
@@ -56,8 +72,9 @@
 	}
 	
 	/**
-	 * Uses the same precedence as setMargin: android:padding overrides every per-side padding
-	 * attribute.
+	 * Uses the same precedence as setMargin: android:padding overrides every other padding
+	 * attribute, and android:paddingHorizontal or android:paddingVertical overrides the per-side
+	 * attributes of its own axis.
 	 */
 	public static final void setPadding(Context context, View view, Element node){
 		if (node.hasAttribute("android:padding")){
@@ -65,21 +82,33 @@
 			int nPadding = DisplayUtils.PixelFromString(context, temp);
 			view.setPadding(nPadding, nPadding, nPadding, nPadding);
 		} else {		
-			if (node.hasAttribute("android:paddingLeft")){				
+			boolean hasHorizontal = node.hasAttribute("android:paddingHorizontal");
+			boolean hasVertical = node.hasAttribute("android:paddingVertical");
+			if (hasHorizontal){
+				String temp = node.getAttribute("android:paddingHorizontal");
+				int nPadding = DisplayUtils.PixelFromString(context, temp);
+				view.setPadding(nPadding, view.getPaddingTop(), nPadding, view.getPaddingBottom());
+			}
+			if (hasVertical){
+				String temp = node.getAttribute("android:paddingVertical");
+				int nPadding = DisplayUtils.PixelFromString(context, temp);
+				view.setPadding(view.getPaddingLeft(), nPadding, view.getPaddingRight(), nPadding);
+			}
+			if (!hasHorizontal && node.hasAttribute("android:paddingLeft")){
 				String temp = node.getAttribute("android:paddingLeft");
 				// The other sides are read from the view's current padding, so padding set before
 				// this call is kept for any side the element does not name.
 				view.setPadding(DisplayUtils.PixelFromString(context, temp), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 			}
-			if (node.hasAttribute("android:paddingTop")){				
+			if (!hasVertical && node.hasAttribute("android:paddingTop")){
 				String temp = node.getAttribute("android:paddingTop");
 				view.setPadding(view.getPaddingLeft(), DisplayUtils.PixelFromString(context, temp), view.getPaddingRight(), view.getPaddingBottom());
 			}
-			if (node.hasAttribute("android:paddingRight")){				
+			if (!hasHorizontal && node.hasAttribute("android:paddingRight")){
 				String temp = node.getAttribute("android:paddingRight");
 				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), DisplayUtils.PixelFromString(context, temp), view.getPaddingBottom());
 			}
-			if (node.hasAttribute("android:paddingBottom")){				
+			if (!hasVertical && node.hasAttribute("android:paddingBottom")){
 				String temp = node.getAttribute("android:paddingBottom");
 				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), DisplayUtils.PixelFromString(context, temp));
 			}
